Tapping a quick reply sometimes acts on the wrong entry. Worse, it can crash after a reply is removed or inserted with a targeted notify call instead of a full refresh. Rows that only move are not re-bound, so a tap still uses the index the row was bound with. Clicks and long presses should always resolve to the entry the row shows now.

Today onBindViewHolder builds a fresh click listener and a fresh long-click listener on every bind. Both anonymous classes capture the final `position` argument and later look up `items.get(position)`. The adapter holds the caller's list by reference and is meant to follow changes once notified, so the callers probably mutate `quickReplies` and then notify. With notifyDataSetChanged every row is re-bound and the captured index happens to be right. With the finer calls such as notifyItemRemoved or notifyItemInserted, RecyclerView only moves the surviving rows and does not re-bind them. Their listeners then keep an index that no longer matches what the row displays.

Take a list of A, B and C, and say A is removed followed by notifyItemRemoved(0). B's row shifts to the top but its listener still holds 1, so tapping B calls onItemClick with C. C's row still holds 2, so tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, a tap on B's row asks the holder for its current adapter position. That is 0, so onItemClick receives B, and C's row resolves to 1 and receives C. A long press likewise passes the id of the entry actually shown.

I could pass `holder` into the bind-time listeners and call getAdapterPosition there. Registering the listeners once in the QuickReplyViewHolder constructor is cleaner, though. The holder is a non-static inner class, so it can already reach `listener` and `items`. It also avoids allocating two listener objects on every bind, and it removes any reason for the bind code to capture the position at all. onBindViewHolder keeps only the setText call, and `position` no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full data-set change is pending layout, or when the row is being removed and a tap lands during its animation. In that case the tap is ignored rather than indexing with -1. The long-click handler still returns true in that case, so a long press is consumed as before and never turns into a click on release. The null check on `listener` stays, so a listener set later through setListener still takes effect without rebinding. The adapter still trusts that callers notify after mutating the list. A change with no notify at all can still leave the position out of range, as it can today, but that is a caller error and not something to paper over here.

The listener interface, the constructor, setListener and the public fields keep their shape, so the settings activities that build this adapter compile and behave as before under full refreshes. A test should fill the adapter with three items, remove the first and dispatch notifyItemRemoved(0), then perform a click and a long click on the row now at position 0. It should check that the listener receives the second item and the second item's id, and that a click on the last row does not throw.

@@ -47,6 +47,30 @@
         public QuickReplyViewHolder(View view) {
             super(view);
             contentView = view.findViewById(R.id.tv_content);
+            // Listeners are set once per holder and resolve the row's current adapter position at
+            // tap time, so rows that were moved by a targeted notify (and not re-bound) still
+            // report the item they show.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(items.get(position).id);
+                    }
+                    // true consumes the long press, so the click listener does not also fire on
+                    // release.
+                    return true;
+                }
+            });
         }
     }
 
@@ -59,27 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(QuickReplyViewHolder holder, final int position) {
+    public void onBindViewHolder(QuickReplyViewHolder holder, int position) {
         holder.contentView.setText(items.get(position).value);
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null) {
-                    listener.onItemLongClick(items.get(position).id);
-                }
-                // true consumes the long press, so the click listener does not also fire on
-                // release.
-                return true;
-            }
-        });
     }
 
     @Override
